When the brokerage response for a segment contains no entries, the invite update screen shows an alert and empties that segment's spinner, but the previously stored brokerage ID survives. The item-selected listener from an earlier response also stays attached. The screen then shows no brokerage while still holding one, so an invite could go out with a rate the user cannot see. After an empty list, every segment should hold no brokerage ID and no leftover listener, even if that means forgetting an earlier choice. The alert texts and the final handover to the activity must stay the same.

Each segment's branch treats an empty brokerage list in almost the same way. It reads that segment's error string, calls Alerts.alert, and sets the spinner's adapter to null. Nothing else happens, and the comments there say so: eqIntraBrok "is left as it was", eqDelBrok "keeps its earlier value", and commFutBrok "keeps any previous ID". The intraday comment adds that a listener set by an earlier response stays attached to the emptied spinner.

The cause is that a segment's state lives in three places and only one of them is cleared. The rows belong to the spinner's adapter, the chosen ID belongs to a field on the activity, and the rate listener holds the parsed model of the response that created it. Setting the adapter to null affects only the rows. The field and the listener still describe a list that the latest response has replaced with nothing.

Take the delivery segment with eqDelBrok at "d2" from an earlier response whose rows were "d1" and "d2". An empty list now arrives. Under the present lines the alert appears, spnEqDelBrok has no adapter, eqDelBrok is still "d2", and the earlier LDInviteUpdateEqDelRateListener is still attached with its old model. Under the new lines the same alert appears and the adapter is also null, but the listener is null and eqDelBrok is "".

The stale ID matters because the activity probably reads these fields when it builds the update request. If so, "d2" could be sent although the spinner shows nothing and the server has just said that the segment has no brokerages. The user gets no hint of this, because an empty spinner suggests that no value is set. How the activity validates and submits an empty ID still has to be checked there, but a segment with nothing stored that gets an empty list already ends up with an empty field today, so this is not a new state for it.

The stale listener is a smaller problem with the same root. It was constructed with the obj of an earlier response, so any callback it still receives is interpreted against rows that the spinner no longer has. A selection change that is already queued when the empty response arrives could probably reach it and write an old ID back. Emptying the field while leaving that listener in place would therefore be only half a fix.

I considered the opposite policy, which is to keep the ID so that a later non-empty list can restore the choice. That is convenient, but it relies on a hidden value that the user cannot inspect. The class comment describes the stored field as something matched against the current list, and no ID can match a list with no rows. An empty field is the honest result, and it is the one I want the rest of the screen to see.

This has a visible cost that I accept. If intraday holds "ab7", an empty response arrives, and a later response contains "AB7" again, the earlier choice is gone. The segment then probably starts as it does when nothing was ever stored, on the first entry. The user can pick the brokerage again from a spinner that shows what is selected, which is better than a hidden ID surviving.

For the structure, I move the spinner part of the empty case into one private function, clearBrokerageSpinner, which takes the spinner's view ID and the error string's resource ID. The KDoc on invoke already says that the segments differ in their spinner, stored field, listener class and error string. In the empty case the listener class does not matter, because null is assigned whatever its type. Two of the remaining three differences become parameters, and eight copies of a growing sequence become one.

The stored field stays in the branch, as a plain assignment right after the call. Passing a setter lambda or a property reference would let the function do everything, but it would add indirection to save one simple line per segment. An explicit line such as activity.currOptBrok = "" can also be checked at a glance against the case label above it. The KDoc on invoke should mention this second step, because a new segment that forgets it would bring the problem back.

Order matters inside the function. The alert stays first, as it is today. The listener is dropped before the adapter, because removing an adapter can make the spinner report that nothing is selected, and the old listener should not be told about that. The branch empties its field only after the function returns, so nothing that happens while the spinner is being cleared can leave an old value behind.

Two repeated cases are harmless. A second empty response for the same segment shows the alert again, as it does now, and assigns null and "" over values that are already null and "". An empty list on the very first response for a segment finds no earlier listener and probably no adapter, so the only lasting effect is an empty field.

The ending of invoke does not change. The comment before activity.listener() promises that the call fires after an empty brokerage list too, and the new function returns normally, so control still reaches it. The constructor is untouched, so LDInviteUpdateActivity keeps creating the callback with itself and a segment. The eight rate listener classes still receive the callback and a parsed model, because only the branches that attach no listener change.

Several comments become false and have to change with the behaviour, namely those saying that the stored field is kept or that the old listener remains. The class comment currently explains only what a non-empty response leaves in the stored fields, so it should also state what an empty one leaves. That outcome is the part of the contract that other code on the screen is most likely to depend on.

A test should run each of the eight segment strings with a stored ID and an attached listener, then deliver an empty list. It should assert that the adapter is null, the listener is null, that segment's field is empty, and the alert text is that segment's own string. It should also assert that the other seven fields keep their values, since a mismatched spinner, string or field is the most likely mistake in eight similar branches. Finally, it should check that activity.listener() fires exactly once for the empty response.

@@ -3,7 +3,8 @@
  * spinner from it. It parses the response into LDBrokModel, builds a fresh BrokAdapter, picks the
  * row matching the activity's stored brokerage ID and then attaches that segment's rate listener.
  * The stored ID fields on LDInviteUpdateActivity are both read and rewritten here, so after a
- * non-empty response they hold a value taken from a row of the new list. Each rate listener gets
+ * non-empty response they hold a value taken from a row of the new list. After an empty response
+ * the segment has no rows, no rate listener and an empty stored ID. Each rate listener gets
  * this callback and the parsed model, and reaches the activity through the public activity
  * property. The call normally ends by handing control back through activity.listener().
  */
@@ -28,7 +29,8 @@
     /**
      * Each matched segment parses the same LDBrokModel shape and differs only in its spinner, its
      * stored field on the activity, its listener class and its error string. Keep those four in
-     * step when adding a segment.
+     * step when adding a segment. For an empty list a branch calls clearBrokerageSpinner with its
+     * spinner and error string, and then empties its own stored field.
      */
     override fun invoke(data: String?) {
         // A null segment or an unmatched name fills no spinner and changes no stored value.
@@ -97,13 +99,11 @@
                             this, obj
                         )
                     } else {
-                        // A listener set by an earlier response is not removed in this branch and
-                        // stays attached to the emptied spinner.
-                        val msg = activity.getString(R.string.equityIntraErLD)
-                        Alerts.alert(activity, msg)
-                        // Clearing the adapter removes items from an earlier response. The stored
-                        // eqIntraBrok is left as it was.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).adapter = null
+                        // Rows and listener from an earlier response are both removed here.
+                        clearBrokerageSpinner(R.id.spnEqIntraBrok, R.string.equityIntraErLD)
+                        // No ID can belong to an empty list, so the stored one is dropped too.
+                        // This comes after the listener is gone, so nothing writes it back.
+                        activity.eqIntraBrok = ""
                     }
                 }
                 "EquityCashDelivery" -> {
@@ -149,10 +149,10 @@
                             this, obj
                         )
                     } else {
-                        val msg = activity.getString(R.string.equityDeliveryErLD)
-                        Alerts.alert(activity, msg)
-                        // Only the spinner is cleared here. eqDelBrok keeps its earlier value.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).adapter = null
+                        clearBrokerageSpinner(R.id.spnEqDelBrok, R.string.equityDeliveryErLD)
+                        // A stored "d2" would otherwise outlive the row it was taken from, with
+                        // nothing in the spinner to show it.
+                        activity.eqDelBrok = ""
                     }
                 }
                 "EquityFuture" -> {
@@ -196,10 +196,10 @@
                             this, obj
                         )
                     } else {
-                        val msg = activity.getString(R.string.equityFutureErLD)
-                        Alerts.alert(activity, msg)
-                        // The adapter is dropped after the alert. eqFutBrok is not reset.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).adapter = null
+                        clearBrokerageSpinner(R.id.spnEqFutureBrok, R.string.equityFutureErLD)
+                        // eqFutBrok is emptied along with the spinner, so both say that no
+                        // brokerage is chosen.
+                        activity.eqFutBrok = ""
                     }
                 }
                 "EquityOption" -> {
@@ -242,10 +242,9 @@
                             this, obj
                         )
                     } else {
-                        val msg = activity.getString(R.string.equityOptionErLD)
-                        Alerts.alert(activity, msg)
-                        // eqOptBrok is unchanged when the list comes back empty.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).adapter = null
+                        clearBrokerageSpinner(R.id.spnEqOptionBrok, R.string.equityOptionErLD)
+                        // Only the option ID is emptied. The future segment keeps its own value.
+                        activity.eqOptBrok = ""
                     }
                 }
                 "CurrencyOption" -> {
@@ -292,10 +291,10 @@
                         activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).onItemSelectedListener =
                             LDInviteUpdateCurrOptRateListener(this, obj)
                     } else {
-                        val msg = activity.getString(R.string.currOptionErLD)
-                        Alerts.alert(activity, msg)
-                        // currOptBrok keeps its earlier value after the spinner is cleared.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).adapter = null
+                        clearBrokerageSpinner(R.id.spnCurrOptionBrok, R.string.currOptionErLD)
+                        // An empty currOptBrok means nothing is stored, so the next non-empty
+                        // response starts from its first entry.
+                        activity.currOptBrok = ""
                     }
                 }
                 "CurrencyFuture" -> {
@@ -342,10 +341,9 @@
                             this, obj
                         )
                     } else {
-                        val msg = activity.getString(R.string.currFutureErLD)
-                        Alerts.alert(activity, msg)
-                        // currFutBrok is not reset on an empty list.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).adapter = null
+                        clearBrokerageSpinner(R.id.spnCurrFutBrok, R.string.currFutureErLD)
+                        // currFutBrok must not keep an ID that the spinner no longer offers.
+                        activity.currFutBrok = ""
                     }
                 }
                 "CommodityFuture" -> {
@@ -389,10 +387,9 @@
                         activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).onItemSelectedListener =
                             LDInviteUpdateCommFutRateListener(this, obj)
                     } else {
-                        val msg = activity.getString(R.string.commFutureErLD)
-                        Alerts.alert(activity, msg)
-                        // commFutBrok keeps any previous ID.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).adapter = null
+                        clearBrokerageSpinner(R.id.spnCommFutureBrok, R.string.commFutureErLD)
+                        // Any previous ID came from a list that this empty one replaces.
+                        activity.commFutBrok = ""
                     }
                 }
                 "CommodityOption" -> {
@@ -436,12 +433,10 @@
                         activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).onItemSelectedListener =
                             LDInviteUpdateCommOptRateListener(this, obj)
                     } else {
-                        // commOptionErLD is this segment's message, and the alert is shown before
-                        // the adapter is removed.
-                        val msg = activity.getString(R.string.commOptionErLD)
-                        Alerts.alert(activity, msg)
-                        // commOptBrok is left untouched when the list is empty.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).adapter = null
+                        // commOptionErLD is this segment's message.
+                        clearBrokerageSpinner(R.id.spnCommOptionBrok, R.string.commOptionErLD)
+                        // commOptBrok is emptied last, once the old listener can no longer run.
+                        activity.commOptBrok = ""
                     }
                 }
             }
@@ -450,4 +445,22 @@
         // and an empty brokerage list. Callers can rely on it firing once per invoke.
         activity.listener()
     }
+
+    /**
+     * Tells the user that a segment has no brokerages and removes what an earlier response left on
+     * its spinner, which is both the rows and the rate listener. The stored ID is a separate field
+     * per segment, so the calling branch empties it after this returns.
+     *
+     * @param spinnerId view ID of the segment's brokerage spinner
+     * @param errorId string resource shown in the alert
+     */
+    private fun clearBrokerageSpinner(spinnerId: Int, errorId: Int) {
+        val msg = activity.getString(errorId)
+        Alerts.alert(activity, msg)
+        val spinner = activity.findViewById<SearchableSpinner>(spinnerId)
+        // The old listener holds the model of an earlier response. It is removed before the
+        // adapter, so it is not called when the spinner loses its selection.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
 }
